Every ThermoCard looks the same: a 1 dp white border around the shadowed card. Screens that need one card to stand out, such as a temperature alarm or the selected entry in a list, have no way to do it except building their own Card. That copy would drift from the shared look: shadow, medium shape, and how content is passed through. We want an accent variant of the card. It should keep the same shadow and shape, draw a more prominent border in a colour the caller picks, and skip and restart exactly like ThermoCard. Every existing ThermoCard call must behave as it does now.

Today ThermoCard does two jobs in one body. It works out the changed flags for its two parameters, modifier and content, and it builds the card itself. The card is CardKt.Card around ShadowKt.cardModifier, using the theme's medium shape and the shadow values 15 and 50 dp, with a border of BorderStroke(Dp.constructorImpl(1), Color.Companion.getWhite()). The border colour and width are literals inside that single Card call, so a caller cannot influence them at all. Callers only ever pass a modifier and a content lambda.

The need is a highlighted card that is still visibly a ThermoCard. The parts that make up the shared look are the shadow modifier, the shape lookup and the content passing. I want those in one place so the plain card and the accent card cannot drift apart. So I move the Card call into a private drawThermoCard. It takes the resolved modifier, a border colour as the long that Color values are here, a border width as a Dp float, the content, the composer, and a changed value already laid out in Card's parameter slots. ThermoCard then calls it with Color.Companion.getWhite(), Dp.constructorImpl(1) and the same ((i3 << 12) & 458752) | 24576 it passes today. Card therefore receives the identical arguments and flags, and no current caller sees a difference.

I considered changing ThermoCard's own signature to take a colour. That would break every existing call site. Those callers pass changed values tuned to two slots: the dialog passes 54, meaning both modifier and content are static, while the other screens pass 0 and 0. Widening the slot layout under them would misread those ints. A second public composable, ThermoAccentCard, keeps ThermoCard's signature and flag layout untouched. Its signature is modifier, a long accentColor, content, composer, i and i2. It draws the border at 2 dp in accentColor, so it reads as a highlight rather than a recolour.

ThermoAccentCard has three slots, so its flags need care. Modifier stays in slot 0, with 6, 4 or 2 and the default bit i2 & 1. accentColor sits in slot 1, with 48, 32 or 16, checked through startRestartGroup.changed(accentColor). Content moves to slot 2, with 384, 256 or 128, through changedInstance, and its default bit becomes i2 & 4, mirroring how ThermoCard gives content its own bit. The skip mask covers bit 0 plus the low bit of each slot, 1|2|16|128 = 147. The "nothing changed" value is 2|16|128 = 146.

The content flags must land in Card's slot 5, bits 16 to 18. From slot 2, which is bits 7 to 9, that is a shift of 9 rather than ThermoCard's 12, so the value is (i3 << 9) & 458752. I deliberately leave out the 24576 that ThermoCard adds. That value marks the border in slot 4 as static, which is true for the white literal but false once the border depends on accentColor. Leaving the slot at 0 makes Card compare the stroke itself. BorderStroke probably has value equality, so an unchanged colour still lets Card skip.

Here is a worked example. Suppose a screen calls ThermoAccentCard with i = 0 and i2 = 0, and recomposes with the same modifier, colour and lambda. The three changed checks return false, so i3 = 2|16|128 = 146. Then 146 & 147 = 146, and the call skips to the group end. If only the colour changes, i3 = 2|32|128 = 162 and 162 & 147 = 130, so the body runs. The value handed to Card is (162 << 9) & 458752 = 65536, which is "same" in slot 5, so the content lambda is still treated as unchanged. For the plain card, the dialog's 54 still gives 54 & 19 = 18 and skips as before.

The restart path copies ThermoCard's structure. A public restartThermoAccentCard forwards to a private recomposeThermoAccentCard. That function calls ThermoAccentCard again with updateChangedFlags(i | 1) and the same i2. The update-scope lambda captures the resolved modifier as modifier4, plus accentColor and content, both final. The default modifier is still resolved only after the skip check, for the same reason the existing comment gives. I use my own group key, 1207460811, and a trace label for the new function.

A few edge cases. content is checked for null before startRestartGroup, exactly like the plain card. accentColor is a primitive, so there is nothing to null-check. Passing Color.Companion.getWhite() as the accent gives a white 2 dp border, which is a legitimate if unusual result. Because drawThermoCard reads the shape through the composer it is handed, it must only be called inside a started group. Both callers satisfy that.

Nothing else has to move. The imports already cover CardKt, MaterialTheme, ShadowKt, BorderStrokeKt, Dp and Color. The file header gains a sentence about the accent variant so it no longer claims there is only one card. The comment above ThermoCard's call still holds as written: it describes the shift into Card's slot 5 and the static border, and both are what ThermoCard still passes.

A test should pin down a few things. It should check that ThermoCard renders the same 1 dp white border as before. It should check that ThermoAccentCard draws a 2 dp border in the given colour with the same shape and shadow. It should check that recomposing ThermoAccentCard with identical arguments skips. Finally, it should check that changing only the colour redraws the border without recomposing the content lambda, which is what the slot-5 flag of 65536 promises.

@@ -3,6 +3,8 @@
  * shape and a 1 dp white border, and passes content straight to the card. ThermoCard follows the
  * same changed-flag and restart pattern as the button: its restart lambda goes through
  * restartThermoCard to recomposeThermoCard, which calls ThermoCard again with the force bit set.
+ * ThermoAccentCard draws the same card with a 2 dp border in a caller-chosen colour, for cards
+ * that have to stand out; both go through drawThermoCard so they keep one look.
  */
 package app.ui.widget;
 
@@ -34,6 +36,10 @@
 public abstract class ThermoCardKt {
     public static Unit restartThermoCard(Modifier modifier, Function3 content, int i, int i2, Composer composer, int i3) {
         return recomposeThermoCard(modifier, content, i, i2, composer, i3);
+    }
+
+    public static Unit restartThermoAccentCard(Modifier modifier, long accentColor, Function3 content, int i, int i2, Composer composer, int i3) {
+        return recomposeThermoAccentCard(modifier, accentColor, content, i, i2, composer, i3);
     }
 
     /**
@@ -73,7 +79,7 @@
             // (i3 << 12) & 458752 moves content's flags from slot 1 (bits 4-6) to slot 5 (bits
             // 16-18), which matches its position in Card. 24576 marks the border stroke in slot
             // 4 as static.
-            CardKt.Card(ShadowKt.cardModifier(modifier, MaterialTheme.INSTANCE.getShapes(startRestartGroup, MaterialTheme.$stable).getMedium(), Dp.constructorImpl(15), Dp.constructorImpl(50)), null, null, null, BorderStrokeKt.BorderStroke(Dp.constructorImpl(1), Color.Companion.getWhite()), content, startRestartGroup, ((i3 << 12) & 458752) | 24576, 14);
+            drawThermoCard(modifier, Color.Companion.getWhite(), Dp.constructorImpl(1), content, startRestartGroup, ((i3 << 12) & 458752) | 24576);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -93,6 +99,61 @@
     }
 
     /**
+     * Same card with a 2 dp border in accentColor. When bit 0 of i2 is set, modifier falls back to
+     * Modifier.Companion; accentColor and content are required.
+     */
+    public static final void ThermoAccentCard(Modifier modifier, final long accentColor, final Function3 content, Composer composer, final int i, final int i2) {
+        int i3;
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer startRestartGroup = composer.startRestartGroup(1207460811);
+        int i4 = i2 & 1;
+        if (i4 != 0) {
+            i3 = i | 6;
+        } else if ((i & 6) == 0) {
+            i3 = (startRestartGroup.changed(modifier) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= startRestartGroup.changed(accentColor) ? 32 : 16;
+        }
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= startRestartGroup.changedInstance(content) ? 256 : 128;
+        }
+        // 147 covers bit 0 and the low bits of all three slots; 146 means nothing changed.
+        if ((i3 & 147) == 146 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (i4 != 0) {
+                modifier = Modifier.Companion;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1207460811, i3, -1, "app.ui.widget.ThermoAccentCard (ThermoCard.kt)");
+            }
+            // (i3 << 9) & 458752 moves content's flags from slot 2 (bits 7-9) to slot 5. The
+            // border depends on accentColor, so its slot stays 0 and Card compares it itself.
+            drawThermoCard(modifier, accentColor, Dp.constructorImpl(2), content, startRestartGroup, (i3 << 9) & 458752);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            final Modifier modifier4 = modifier;
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return ThermoCardKt.restartThermoAccentCard(modifier4, accentColor, content, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    /**
      * Replays ThermoCard with i | 1 so it recomposes even when the arguments match; i2 keeps the
      * same default bits.
      */
@@ -100,4 +161,17 @@
         ThermoCard(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    private static final Unit recomposeThermoAccentCard(Modifier modifier, long accentColor, Function3 content, int i, int i2, Composer composer, int i3) {
+        ThermoAccentCard(modifier, accentColor, content, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of both cards: the shadowed card in the theme's medium shape with the given
+     * border. cardChanged is already laid out in Card's slots.
+     */
+    private static void drawThermoCard(Modifier modifier, long borderColor, float borderWidth, Function3 content, Composer composer, int cardChanged) {
+        CardKt.Card(ShadowKt.cardModifier(modifier, MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getMedium(), Dp.constructorImpl(15), Dp.constructorImpl(50)), null, null, null, BorderStrokeKt.BorderStroke(borderWidth, borderColor), content, composer, cardChanged, 14);
+    }
 }
